When a notification is dismissed with a left, right or upward swipe, the exit slide always begins at translation zero and travels exactly the view's own width or height. A notification that has already been moved, for example by a finger, snaps back before it leaves. One with a margin or container padding stops with a strip still inside the container and then vanishes. The slide should continue from the view's current position and finish only when the view is completely outside the container, even when several notifications leave at once. The default shrink and fade must stay as it is.

The three swipe exits differ only in the function they pass to createSwipeDisappearAnimator. Each one takes a value that runs from 0 to 1 and multiplies it by view.width or view.height, with a minus sign for left and up. The result is assigned straight to translationX or translationY. Two problems follow from that formula, one at the start of the slide and one at its end.

At the start, the value is 0, so the product is 0 and whatever translation the view already has is overwritten. If the view rests in its laid-out place, nothing is noticeable. If something has moved it, which is what a swipe gesture would probably do, the first update pulls the view back to its layout position. The exit then repeats a distance that the view has already covered.

At the end, the view has moved by its own size and no more. That is enough only when the view touches the container edge it is heading for. With a margin or container padding on that side, the view is still partly inside the container when the animation finishes, and the remaining strip vanishes in a single frame.

A concrete case shows both faults. Take a view 400 px wide with left at 16, in a container 432 px wide, and with translationX at 120 when a SWIPE_RIGHT removal starts. Today the first value sets translationX to 0, which is a jump of 120 px backwards. The last value sets it to 400, so the left edge ends at 416 and a 16 px strip is still inside the container.

For the same view, I want the slide to start at 120 and end at container.width minus view.left, which is 432 minus 16, or 416. At the final value the left edge is at 432, exactly on the container's right edge. When the animated value is 0.5, translationX is 120 plus half of 296, which is 268, so the movement is continuous and always goes outwards.

The upward case follows the same rule on the other axis. A view 120 px tall with top at 24 has bottom at 144. The present code ends at translationY -120, which leaves 24 px of the view inside the container. Using the negated bottom gives -144, and the view is then just above the top edge. For SWIPE_LEFT the matching target is the negated view.right.

These targets work as absolute translation values because left, right and bottom describe the layout position and do not include translation. I therefore must not subtract the current translation from them. I do have to handle a view that is already beyond its target: with translationX at 500 in the first example, sliding to 416 would bring it back towards the container. Taking maxOf for the right, and minOf for the left and top, leaves such a view where it is.

The start and end values depend on the view and the container, so they have to be read when the removal begins. startTransition already receives both, and LayoutTransition notifies its listeners before it starts the disappear animator, so the values are ready for the first update. Reading the position inside the update listener would be worse. The listener would have to recognise its own first call, and it would have to obtain the container through the target's parent while that view is being removed.

I considered giving the animator real start and end values for each removal. LayoutTransition holds one DISAPPEARING animator and clones it for each removed view, so that would mean installing a new animator on every removal. Keeping the fraction animator and storing a small SwipeExit per view is simpler. The clones share the update listener, and the listener finds the right values through its own target. Two views leaving at the same time therefore cannot mix up their positions.

Once the direction is part of the stored values, the three swipe animators have no remaining difference. A single lazily created swipeDisappearAnimator can serve all three types, and setDisappearAnimationType only has to remember which type was chosen. The public method keeps its signature, so the notification layout that calls inAppLayoutTransition.setDisappearAnimationType(disappearAnimationType) needs no change. The type is read when a removal starts, so selecting another type later does not redirect a slide that is already running. That matches today's behaviour, where a running clone keeps its own function.

The stored values need a clear lifetime, because they are keyed by View and would otherwise keep removed views reachable. endTransition already handles DISAPPEARING by resetting both translations, so it is the natural place to drop the entry too. The reset itself stays, since a view that is added again must not appear off-screen. The comment beside it speaks of a full width or height, which will no longer be true, so it has to be reworded.

The DEFAULT type should store nothing. It keeps its own animator, and createSwipeExit returns null for it, so nothing about the shrink and fade changes. For a swipe, the axis that is not swiped gets the same start and end value, so a view with translationY at 10 that leaves to the right stays at 10 until endTransition clears it. Today the horizontal functions do not touch translationY at all, so the visible result on that axis is the same.

I keep ANIMATION_DISAPPEAR_DURATION_MS and the DecelerateInterpolator. A longer path is therefore covered somewhat faster and a half-finished drag somewhat slower, and I prefer that to a duration that varies with position. One visible consequence is that an upward swipe of a lower notification in a vertical stack now travels past the ones above it before it disappears. That follows from requiring it to leave the container, and the old slide already moved it over its neighbour by its own height.

A test can call startTransition with a laid-out view, take a clone of the DISAPPEARING animator, set the target and drive it to chosen fractions. It should pin down the 120, 268 and 416 sequence above, the -144 end value for the upward case, and a view at 500 that does not move back. It should also cover two views removed with different types while both slides are running, and check that both translations are zero after endTransition.

@@ -4,8 +4,10 @@
  * off to the left, right or top. The init block installs the appear animator and the default
  * disappear animator, and turns off sibling CHANGE animations. setDisappearAnimationType swaps the
  * DISAPPEARING animator, so it has to be called before a view is removed for that removal to use
- * the new choice. The class listens to its own transitions: startTransition sets the pivot of each
- * appearing view, and endTransition clears the translation left on each removed view.
+ * the new choice. A slide starts at the translation the view already has and ends once the view is
+ * fully outside the container. The class listens to its own transitions: startTransition sets the
+ * pivot of each appearing view and records the slide of each swiped view, and endTransition drops
+ * that record and clears the translation left on each removed view.
  */
 package com.ixbevex.coreui.utils
 
@@ -24,14 +26,25 @@
 ) : LayoutTransition(), LayoutTransition.TransitionListener {
 
     /**
-     * Each animator is built only on first use, so the three swipe animators are never created
-     * unless setDisappearAnimationType selects them.
+     * Each animator is built only on first use, so the swipe animator is never created unless
+     * setDisappearAnimationType selects one of the swipe types.
      */
     private val appearAnimator by lazy(LazyThreadSafetyMode.NONE) { createAppearAnimator() }
     private val disappearAnimator by lazy(LazyThreadSafetyMode.NONE) { createDisappearAnimator() }
-    private val rightSwipeDisappearAnimator by lazy(LazyThreadSafetyMode.NONE) { createRightSwipeDisappearAnimator() }
-    private val leftSwipeDisappearAnimator by lazy(LazyThreadSafetyMode.NONE) { createLeftSwipeDisappearAnimator() }
-    private val upSwipeDisappearAnimator by lazy(LazyThreadSafetyMode.NONE) { createUpSwipeDisappearAnimator() }
+    private val swipeDisappearAnimator by lazy(LazyThreadSafetyMode.NONE) { createSwipeDisappearAnimator() }
+
+    /**
+     * Selects the edge a removed view slides to. It is read once, when a removal starts, so a later
+     * change does not redirect a slide that is already running.
+     */
+    private var currentDisappearAnimationType: InAppNotificationDisappearAnimationType =
+        InAppNotificationDisappearAnimationType.DEFAULT
+
+    /**
+     * One entry per view that is sliding out. Several views can slide at once through clones of the
+     * same animator, so each view needs its own start and end values.
+     */
+    private val swipeExits = mutableMapOf<View, SwipeExit>()
 
     init {
         setAnimator(APPEARING, appearAnimator)
@@ -48,13 +61,14 @@
     }
 
     fun setDisappearAnimationType(disappearAnimationType: InAppNotificationDisappearAnimationType) {
+        currentDisappearAnimationType = disappearAnimationType
         // The local val is not in scope inside its own initializer, so the DEFAULT branch returns
         // the class property.
         val disappearAnimator = when (disappearAnimationType) {
             InAppNotificationDisappearAnimationType.DEFAULT -> disappearAnimator
-            InAppNotificationDisappearAnimationType.SWIPE_LEFT -> leftSwipeDisappearAnimator
-            InAppNotificationDisappearAnimationType.SWIPE_RIGHT -> rightSwipeDisappearAnimator
-            InAppNotificationDisappearAnimationType.SWIPE_UP -> upSwipeDisappearAnimator
+            InAppNotificationDisappearAnimationType.SWIPE_LEFT,
+            InAppNotificationDisappearAnimationType.SWIPE_RIGHT,
+            InAppNotificationDisappearAnimationType.SWIPE_UP -> swipeDisappearAnimator
         }
         setAnimator(DISAPPEARING, disappearAnimator)
         setDuration(DISAPPEARING, disappearAnimator.duration)
@@ -66,9 +80,10 @@
         view: View,
         transitionType: Int
     ) {
-        // A swipe leaves translationX or translationY at a full width or height. Resetting it puts
+        // A swipe leaves the view translated out of the container. Resetting the translation puts
         // the view back in place in case it is added again.
         if (transitionType == DISAPPEARING) {
+            swipeExits.remove(view)
             view.translationX = 0f
             view.translationY = 0f
         }
@@ -97,40 +112,47 @@
         }
     }
 
-    private fun createRightSwipeDisappearAnimator(): Animator {
-        // The value runs from 0 to 1. For a view 400 px wide, 0.5 gives translationX 200, and the
-        // end value gives 400.
-        return createSwipeDisappearAnimator { view, value ->
-            view.translationX = view.width * value
-        }
-    }
-
-    private fun createLeftSwipeDisappearAnimator(): Animator {
-        return createSwipeDisappearAnimator { view, value ->
-            view.translationX = view.width * -value
-        }
-    }
-
-    private fun createUpSwipeDisappearAnimator(): Animator {
-        // For a view 120 px tall, the end value gives translationY -120, which moves the view up
-        // by its own height.
-        return createSwipeDisappearAnimator { view, value ->
-            view.translationY = view.height * -value
+    /**
+     * Returns the slide of a removed view for the current type, or null if the type is no swipe.
+     * The end is measured from the container's edge, so margins and padding are crossed as well.
+     * The axis that is not swiped keeps its translation.
+     */
+    private fun createSwipeExit(container: ViewGroup, view: View): SwipeExit? {
+        val fromX = view.translationX
+        val fromY = view.translationY
+        // left, right and bottom do not include translation, so each end value is a translation
+        // and not a distance from the current position. minOf and maxOf keep a view that is
+        // already past the edge from sliding back.
+        return when (currentDisappearAnimationType) {
+            InAppNotificationDisappearAnimationType.DEFAULT -> null
+            InAppNotificationDisappearAnimationType.SWIPE_LEFT -> {
+                SwipeExit(fromX, fromY, toX = minOf(fromX, -view.right.toFloat()), toY = fromY)
+            }
+            InAppNotificationDisappearAnimationType.SWIPE_RIGHT -> {
+                // For a view with left 16 in a container 432 px wide, translationX ends at 416.
+                val edgeX = (container.width - view.left).toFloat()
+                SwipeExit(fromX, fromY, toX = maxOf(fromX, edgeX), toY = fromY)
+            }
+            InAppNotificationDisappearAnimationType.SWIPE_UP -> {
+                // For a view 120 px tall with top 24, translationY ends at -144.
+                SwipeExit(fromX, fromY, toX = fromX, toY = minOf(fromY, -view.bottom.toFloat()))
+            }
         }
     }
 
     /**
      * No property name is set, so nothing is animated by reflection. The update listener applies
-     * each frame's value to the target view through block.
-     */
-    private fun createSwipeDisappearAnimator(block: (View, Float) -> Unit): Animator {
+     * each frame's value to the target view through the SwipeExit recorded for that view.
+     */
+    private fun createSwipeDisappearAnimator(): Animator {
         return ObjectAnimator().apply {
             setFloatValues(DISAPPEAR_SWIPE_FROM, DISAPPEAR_SWIPE_TO)
             duration = ANIMATION_DISAPPEAR_DURATION_MS
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 with(it as ObjectAnimator) {
-                    block(target as View, animatedValue as Float)
+                    val view = target as View
+                    swipeExits[view]?.applyTo(view, animatedValue as Float)
                 }
             }
         }
@@ -142,6 +164,11 @@
         view: View,
         transitionType: Int
     ) {
+        if (transitionType == DISAPPEARING) {
+            // Listeners are notified before the animator starts, so the view still has the
+            // translation it had when it was removed.
+            createSwipeExit(container, view)?.let { swipeExits[view] = it }
+        }
         if (transitionType == APPEARING) {
             // measuredWidth is only known after layout, so the pivot is set just before the first
             // frame is drawn.
@@ -158,6 +185,22 @@
         }
     }
 
+    /**
+     * The translation at which the slide of one removed view starts, and the one at which it ends.
+     */
+    private class SwipeExit(
+        private val fromX: Float,
+        private val fromY: Float,
+        private val toX: Float,
+        private val toY: Float
+    ) {
+
+        fun applyTo(view: View, fraction: Float) {
+            view.translationX = fromX + (toX - fromX) * fraction
+            view.translationY = fromY + (toY - fromY) * fraction
+        }
+    }
+
     private companion object {
         const val ALPHA_FROM = 0f
         const val ALPHA_TO = 1f
